SelectField gets hard to use as its list grows. Every option goes into one dropdown menu that opens at the top, with nothing marking the current choice and no way to search. The field itself gives screen readers its label but not its chosen value as state.

Lists of more than eight options should open in a dialog that starts near the current choice and can be narrowed by typing, ignoring case, accents and full-width forms, with matches highlighted. Shorter lists keep the menu. Both should mark the current option, and the field should announce it. Existing calls must keep working.

SelectField holds one open flag, and a tap on its row sets it. The DropdownMenu below then walks over options and emits a DropdownMenuItem for each, with a plain Text of the label. The item for the current value is built exactly like all the others, so the only place that shows the choice is the closed field. With four options that is a small annoyance; with forty the user has to remember the value, scroll from the top and read each label.

The value is weak for screen readers too. The clickable row gets semanticsLabel(contentDescription), and the label of the value is only a Text inside it. A content description normally takes precedence over text when a merged node is read out, so the user probably hears the name of the field and not what it is set to. Putting the chosen label in the state description as well keeps the name as it is and adds the missing half. When no option matches the value the label is empty, and then I set no state at all.

For long lists I prefer a dialog to a search box inside the menu. A menu is anchored to the field, and the keyboard competes with it for the same space. It also measures its content intrinsically, which does not sit well with a lazy list. A dialog gives the search field a stable place, and a LazyColumn there composes only the rows on screen.

I don't want to take the menu away from short lists. Three or four options under the field are quicker than a dialog with a search box nobody needs. The border is a count: up to eight options stay in the menu, nine or more open the dialog. At a 48dp minimum row height, eight options are about what a menu shows comfortably. The count is a constant with a comment, so it is easy to move. An empty list stays with the menu, as it does today.

The signature of SelectField stays untouched, and so does what onSelect receives: the key, once, after the open flag is cleared. Both forms share one pick lambda, so that order cannot drift between them. Callers with long lists will notice the dialog, which is the point of the work; nobody has to pass a new argument for it. A UI test that taps an option far down a long list may have to scroll or search first, and that still has to be checked.

The dialog needs a title. The visible label is the natural one, but the field allows a blank label and then relies on contentDescription, so I fall back to that, and I leave the heading out if both are blank. For the card, the search field and the cancel button I reuse Panel, PromptTextField and Primary, so that the dialog should match the screens around it.

Take a list of days from 1 to 30 with the value "30". Today the menu emits thirty identical items starting at 1, and the user scrolls to the end to find where they are. With the new lines indexOfFirst gives 29, minus the two rows of context gives a start at index 27, and the list settles at its end with 30 tinted. With the value "1" the sum is -2 and is held at 0. A value that matches nothing gives -1, which lands on 0 as well.

The search works on labels, because those are what the user sees; keys may be codes. Every word typed has to appear somewhere in the label, in any order. Take the labels "CET-4 核心", "CET-6 核心" and "TOEFL" with the query "cet 4". The words are "cet" and "4". The first label holds both, at indices 0 to 2 and at index 4; the second has no "4"; the third has no "cet". One row remains, with two stretches highlighted. Today there is nowhere to type that query at all.

Comparing raw strings would be too strict here. Chinese input methods can produce full-width letters, and labels may carry accents. So I put both sides through NFKD, drop the combining marks and lower the case. A full-width "ＣＥＴ" then finds "CET-4 核心", and "cafe" finds "Café". NFKD also turns the ideographic space into an ordinary one, so splitting the query on a single space is enough.

Highlighting complicates this, because the folded text can differ in length from the label. The ligature "ﬁ" is one character and folds to two letters, while a separate combining accent folds to none. If I used folded indices on the label, the highlight would drift or run past the end. So I fold one code point at a time and note, for each resulting letter, the index it came from. Searching "f" in "ﬁn" marks the whole ligature, since half a character cannot be styled, and a trailing accent is taken in with its letter.

The order of results stays the order of options. Ranking by quality of match is tempting, but the lists presumably have an order that means something, such as levels or dates, and rows that jump about while typing are harder to follow. I give the lazy rows no keys taken from the options. Nothing in SelectField requires the keys to be unique, and LazyColumn throws on duplicates, whereas the present menu accepts them.

The scroll position has to follow the query. After scrolling far down and typing a letter, the results should begin at the first one, so any non-blank query scrolls to the top. Clearing the query returns to the neighbourhood of the current choice. The message for no matches is an item of the same list, so the list stays composed and the scroll call always has something to act on. I don't focus the search field on opening, because the keyboard would cover the very rows the dialog has just scrolled to.

In the dialog the list has a maximum height of 360dp and also a weight without fill, so on a low window it gives up space before the cancel button is pushed out. How the dialog behaves with the keyboard open in landscape should be checked on a device. Colours come from the scheme: secondaryContainer behind the chosen row and primary for the matched letters, in both menu and dialog where they apply.

Tests can pin the matching without any UI, since that function is plain and internal. I would cover a blank query keeping all options in order, words in any order, full-width and accented text, a query with no match, and the ranges for "Café" and for the ligature. Compose tests should check that eight options give the menu and nine the dialog, that the current option is reported as selected in both, that picking calls onSelect once with the key and closes, and that cancelling calls nothing. One more should check that the field carries the chosen label as its state, and no state when the value is unknown.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,6 +39,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +55,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -60,6 +69,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -308,7 +319,11 @@
 
 /**
  * Options are key to label pairs; the field shows the label of value. A blank label shows no
- * caption above the field, and screen readers then get contentDescription.
+ * caption above the field, and screen readers then get contentDescription. The label of value is
+ * read to them as the state of the field.
+ *
+ * Up to selectMenuLimit options open as a menu under the field. A longer list opens as a dialog
+ * that starts near the chosen option and can be searched.
  */
 @Composable
 fun SelectField(
@@ -320,6 +335,11 @@
     contentDescription: String = label
 ) {
     var open by remember { mutableStateOf(false) }
+    val chosenText = options.firstOrNull { it.first == value }?.second.orEmpty()
+    val pick: (String) -> Unit = { key ->
+        open = false
+        onSelect(key)
+    }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (label.isNotBlank()) Text(label, color = textMuted, fontSize = 12.sp)
         Box {
@@ -331,21 +351,136 @@
                     .border(1.dp, border, VisualDesign.controlShape)
                     .clickable(role = Role.DropdownList) { open = true }
                     .semanticsLabel(contentDescription)
+                    .semantics { if (chosenText.isNotEmpty()) stateDescription = chosenText }
                     .padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(options.firstOrNull { it.first == value }?.second.orEmpty(), Modifier.weight(1f), color = textInk, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(chosenText, Modifier.weight(1f), color = textInk, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Glyph("learn_down", Modifier.size(16.dp), textMuted)
             }
-            DropdownMenu(open, { open = false }) {
-                options.forEach { (key, text) ->
-                    DropdownMenuItem(text = { Text(text) }, onClick = { open = false; onSelect(key) })
+            if (options.size <= selectMenuLimit) {
+                SelectMenu(open, value, options, pick) { open = false }
+            } else if (open) {
+                SelectDialog(label.ifBlank { contentDescription }, value, options, pick) { open = false }
+            }
+        }
+    }
+}
+
+// The most options a SelectField shows as a menu; more than that are worth a search.
+private const val selectMenuLimit = 8
+
+// How many options the dialog shows above the chosen one when it opens, for context.
+private const val selectRowsAbove = 2
+
+/**
+ * The short form of SelectField: all options in a menu, the chosen one marked.
+ */
+@Composable
+private fun SelectMenu(
+    open: Boolean,
+    value: String,
+    options: List<Pair<String, String>>,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    DropdownMenu(open, onDismiss) {
+        options.forEach { (key, text) ->
+            val chosen = key == value
+            DropdownMenuItem(
+                text = { SelectOptionText(text, chosen) },
+                onClick = { onPick(key) },
+                modifier = Modifier
+                    .background(selectOptionBackground(chosen))
+                    .semantics { selected = chosen }
+            )
+        }
+    }
+}
+
+/**
+ * The long form of SelectField: a search field over a scrolling list. Without a search the list
+ * stands near the chosen option; with one it starts at the first match.
+ */
+@Composable
+private fun SelectDialog(
+    title: String,
+    value: String,
+    options: List<Pair<String, String>>,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(options, query) { matchOptions(options, query) }
+    val start = (options.indexOfFirst { it.first == value } - selectRowsAbove).coerceAtLeast(0)
+    val listState = rememberLazyListState(start)
+    LaunchedEffect(query) {
+        listState.scrollToItem(if (query.isBlank()) start else 0)
+    }
+    Dialog(onDismiss) {
+        Panel {
+            if (title.isNotBlank()) Heading(title)
+            PromptTextField(query, "搜索", "select-search", 1, true, { query = it })
+            LazyColumn(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .heightIn(max = 360.dp)
+                    .testTag("select-options"),
+                listState,
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                if (matches.isEmpty()) {
+                    item {
+                        Text("没有匹配的选项", Modifier.padding(12.dp), color = textMuted, fontSize = 14.sp)
+                    }
+                }
+                // No item keys: nothing keeps callers from passing the same option key twice.
+                items(matches) { match ->
+                    SelectOptionRow(match, match.key == value) { onPick(match.key) }
                 }
             }
-        }
-    }
-}
+            Primary("取消", onDismiss, outline = true)
+        }
+    }
+}
+
+@Composable
+private fun SelectOptionRow(match: SelectMatch, chosen: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(VisualDesign.controlShape)
+            .background(selectOptionBackground(chosen))
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectOptionText(match.text, chosen, match.ranges)
+    }
+}
+
+// The label of an option; ranges are the stretches that match the search.
+@Composable
+private fun SelectOptionText(text: String, chosen: Boolean, ranges: List<IntRange> = emptyList()) {
+    val matched = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Text(
+        buildAnnotatedString {
+            append(text)
+            ranges.forEach { addStyle(matched, it.first, it.last + 1) }
+        },
+        color = if (chosen) MaterialTheme.colorScheme.onSecondaryContainer else textInk,
+        fontSize = 14.sp,
+        fontWeight = if (chosen) FontWeight.SemiBold else null
+    )
+}
+
+@Composable
+@ReadOnlyComposable
+private fun selectOptionBackground(chosen: Boolean): Color =
+    if (chosen) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
 
 /**
  * A 48dp chevron button; it points up while expanded. The label is read by screen readers.
@@ -405,3 +540,60 @@
  * "2024-05-01T04:30:00Z" reads "2024-05-01 12:30". Anything else is shown as it came.
  */
 fun date(value: String): String = runCatching { dateFormat.format(Instant.parse(value)) }.getOrDefault(value)
+
+/**
+ * An option that matches a search, with the stretches of its label that do.
+ */
+internal class SelectMatch(val key: String, val text: String, val ranges: List<IntRange>)
+
+/**
+ * The options whose label holds every word of query, in the order they came. A blank query keeps
+ * them all. Case, accents and full-width forms make no difference.
+ */
+internal fun matchOptions(options: List<Pair<String, String>>, query: String): List<SelectMatch> {
+    val words = SelectSearchText(query).folded.split(' ').filter { it.isNotEmpty() }
+    return options.mapNotNull { (key, text) ->
+        val label = SelectSearchText(text)
+        val ranges = words.map { label.find(it) ?: return@mapNotNull null }
+        SelectMatch(key, text, ranges)
+    }
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+/**
+ * A text as the option search compares it, e.g. "Café" folds to "cafe". Folding can change the
+ * length, so origins keeps, for each letter of folded, the index in text it came from.
+ */
+private class SelectSearchText(private val text: String) {
+    val folded: String
+    private val origins = mutableListOf<Int>()
+
+    init {
+        val letters = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val next = text.offsetByCodePoints(index, 1)
+            val plain = Normalizer.normalize(text.substring(index, next), Normalizer.Form.NFKD)
+                .replace(accentMarks, "")
+                .lowercase()
+            letters.append(plain)
+            repeat(plain.length) { origins.add(index) }
+            index = next
+        }
+        folded = letters.toString()
+    }
+
+    /**
+     * Where the folded word first stands in text, or null. A character that folds to several
+     * letters is taken whole, and accents that follow the last letter are included.
+     */
+    fun find(word: String): IntRange? {
+        val start = folded.indexOf(word)
+        if (start < 0) return null
+        var end = start + word.length
+        while (end < origins.size && origins[end] == origins[end - 1]) end++
+        val stop = if (end < origins.size) origins[end] else text.length
+        return origins[start] until stop
+    }
+}
